The hidden cache-clearing entries in the user center restart the app even when nothing is cleared. If the AB-test ID is left blank, the app removes a key with no ID part and relaunches. An ID with stray spaces builds a key that can never match. A key that is simply not in the store also triggers a full relaunch. The tester is left to believe the cache was cleared. A restart should happen only when a real stored value was removed. Otherwise the app should stay open and briefly say why nothing happened.

The two debug-only list entries, funcCache and abTestCache, both end up in cleanCacheAndReboot. That method takes the activity, calls MMKV.defaultMMKV().removeValueForKey(key), builds the launcher intent with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. It never asks whether the key meant anything. Every confirmed dialog therefore tears down the task and relaunches the app, whatever the key was.

On the AB-test path the key comes from onAbTestConfirm. That method reads dialog.getEditContent() and formats it into the pattern AbTestConfig_%s without looking at it.

Take an ID field left empty. The key becomes "AbTestConfig_", which names no experiment. Nothing useful is removed, yet the app restarts. The tester sees the same behaviour as a real clear and has no hint that the input was wrong.

Now take " 42 " typed with a leading space, which is easy to do when pasting an ID. The key becomes "AbTestConfig_ 42 ". That key never matches the stored AbTestConfig_42, so the experiment stays cached while the app still relaunches.

The funcCache path has the same blind spot. onClearCacheConfirm passes ConfigManager.getInstance().getCacheKey() straight through. If that key is empty, or its value was never written, the confirm button still restarts the app.

The underlying weakness is that "remove a key" and "relaunch" are coupled without any check that a removal happened. The relaunch is the costly, visible part: it kills the current task. So the fix should hold it back whenever the input names nothing, or names something that is not stored.

I see two layers to check. The first is the input. A blank or whitespace-only ID is rejected before any key is built, and a non-blank ID is trimmed, so " 42 " and "42" both address AbTestConfig_42. Trimming seems safe, because an experiment ID with meaningful edge spaces is not plausible. The cache key from ConfigManager gets the same emptiness check with TextUtils.isEmpty, which the file's TextUtils import already covers. I also treat a null from getEditContent as blank. I do not know for certain that it never returns null, and treating null as empty costs nothing.

The second layer lives inside cleanCacheAndReboot. I take the default MMKV instance once and ask containsKey(key) before removing. If the key is absent, I show a short message naming the key and return, leaving the app running. If it is present, removal and relaunch proceed exactly as today, with the same flags, the same startActivity and the same ac.finish(). Putting this check in the shared method covers both entries at once, rather than repeating a store lookup in each confirm handler.

I considered validating only in the two confirm handlers and leaving cleanCacheAndReboot alone. That would catch blank input but not a well-formed key that is not stored, and that case is just as misleading. I also considered keeping the relaunch and only adding a message. But the relaunch is exactly what makes a no-op look like success, and it discards the tester's current screen for nothing.

For feedback I add a small fragment method that shows a short Toast. It needs a new android.widget.Toast import next to the existing TextView import. The inner MyAdapter can call it because it is already a non-static inner class for this same reason: it calls the fragment's own cleanCacheAndReboot. The helper takes getActivity() and returns quietly if it is null. A confirm callback that lands after the fragment has detached would otherwise crash while showing the toast, and a lost message is harmless there.

The messages follow the file's existing Chinese dialog texts. A blank ID re-prompts with the same hint the input dialog uses, "请输入AB测试ID". An empty function-cache key says no clearable cache was found. A missing key names the key after "未找到该缓存：", so the tester can see the exact key that was looked up, including the formatted AB-test key.

Here is the effect on concrete inputs. With the ID "42" and AbTestConfig_42 stored, the current code removes it and relaunches, and so does the new code, unchanged. With the ID "" the current code removes "AbTestConfig_" and relaunches. The new code shows the hint, removes nothing and keeps the app running. With " 42 " the current code misses the stored entry and still relaunches. The new code trims to "42", finds AbTestConfig_42, removes it and relaunches. With "43" when only 42 is stored, the current code relaunches for nothing. The new code shows "未找到该缓存：AbTestConfig_43" and stays put.

The dialog itself is not my concern here. Whether bfhybkftlj1 and AlertDialogBuilder dismiss themselves after the positive click is decided inside those classes, probably by closing on any click. Either way the user lands back on the list with the message showing. The entries still appear only when isDebug() is true, and nothing outside that path changes. The comments that describe this flow need updating: the class summary, the two case comments in onItemClick, the onAbTestConfirm comment and the cleanCacheAndReboot doc. Each should now say that clearing and relaunching happen only for a non-blank key present in the store.

A test should pin down four things. A blank or whitespace-only ID neither touches MMKV nor starts an activity. A padded ID removes the trimmed key. A key absent from the default store leaves the store as it is and does not finish the activity. A present key is removed and the launcher intent is started with NEW_TASK | CLEAR_TASK, exactly as before. A fifth check would cover the funcCache path with an empty key from ConfigManager and confirm that nothing is started.

@@ -6,7 +6,7 @@
  * reaches the screen through the wallet observer. A tap on a list item is offered to
  * WalletManager's handler first and is otherwise routed by the item's url key. Two tap counters,
  * on the coin icon and the version entry, open hidden pages, and the cache entries remove an MMKV
- * key and then relaunch the app.
+ * key and then relaunch the app, but only when a non-blank key is given and the store holds it.
  */
 package com.alipay.sdk.m.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,6 +151,18 @@
         new RewardRuleDialog(getActivity()).show();
     }
 
+    /**
+     * Shows a short message about a cache entry that was not cleared. A fragment that is no
+     * longer attached has no activity to show it on, so the message is dropped in that case.
+     */
+    private void showCacheMessage(String message) {
+        Activity ac = getActivity();
+        if (ac == null) {
+            return;
+        }
+        Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void updateCoinInfo(yvo2 walletState) {
         // A null state or a null ext leaves the three text views showing their previous values.
@@ -305,7 +318,8 @@
                 case "funcCache":
                     logAction("wmlsm", false, 0.9705138957479268);
                     // Clearing happens only after the user confirms, in onClearCacheConfirm, using
-                    // ConfigManager's cache key.
+                    // ConfigManager's cache key. A blank key, or one the store does not hold, only
+                    // shows a message and the app keeps running.
                     new AlertDialogBuilder(getActivity())
                         .setTitle("清除缓存")
                         .setContent("确定要清除该缓存吗？")
@@ -316,7 +330,7 @@
                     break;
                 case "abTestCache":
                     // The lambda captures the dialog so that onAbTestConfirm can read the ID the
-                    // user typed.
+                    // user typed. A blank ID clears nothing and does not restart the app.
                     bfhybkftlj1 dialog = new bfhybkftlj1(getActivity());
                     dialog.setTitle("清除缓存")
                         .setHint("请输入AB测试ID")
@@ -361,14 +375,26 @@
         }
 
         private void onAbTestConfirm(bfhybkftlj1 dialog, View v) {
-            // The typed ID is turned into a key of the form AbTestConfig_<id>, so entering 42
-            // removes AbTestConfig_42.
+            // The typed ID is trimmed and turned into a key of the form AbTestConfig_<id>, so
+            // entering 42 or " 42 " removes AbTestConfig_42. A blank entry names no experiment,
+            // so the hint is shown again and nothing is removed or restarted.
             String id = dialog.getEditContent();
+            id = id == null ? "" : id.trim();
+            if (id.isEmpty()) {
+                showCacheMessage("请输入AB测试ID");
+                return;
+            }
             cleanCacheAndReboot(GsonUtils.format("AbTestConfig_%s", id));
         }
 
         private void onClearCacheConfirm(View v) {
-            cleanCacheAndReboot(ConfigManager.getInstance().getCacheKey());
+            // An empty cache key addresses nothing in the store, so the app is not restarted.
+            String key = ConfigManager.getInstance().getCacheKey();
+            if (TextUtils.isEmpty(key)) {
+                showCacheMessage("未找到可清除的缓存");
+                return;
+            }
+            cleanCacheAndReboot(key);
         }
 
         public static boolean canProceed(boolean canProceed) {
@@ -403,12 +429,20 @@
 
     /**
      * Removes one key from the default MMKV store and then restarts the app's launcher activity in
-     * a new task. This lets the app start again without the cached value.
+     * a new task. This lets the app start again without the cached value. A key the store does not
+     * hold has nothing to clear, so a message names it and the app keeps running.
      */
     private void cleanCacheAndReboot(String key) {
         Activity ac = getActivity();
         logEvent(1519599944525570691L, "eig", -5319270843512265432L);
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Restarting for a missing key would look like a successful clear while changing nothing,
+        // so the relaunch happens only after a stored value was actually removed.
+        if (!mmkv.containsKey(key)) {
+            showCacheMessage("未找到该缓存：" + key);
+            return;
+        }
+        mmkv.removeValueForKey(key);
         // The key is removed before the relaunch, so the restarted app reads the store after the
         // removal.
         Intent intent = ac.getPackageManager().getLaunchIntentForPackage(ac.getPackageName());
